The storage tests only ever pin extraction to the rate limit. No case shows an extract being held back by how much energy is actually stored, either directly or inside a transaction. The "zero rate" rule is also checked only for insertion. Both extraction limits need covering, so that a regression in draining an almost-empty storage, or in a storage whose extraction is switched off, fails a test.

In `job`, every extraction is bounded by the extract rate. The simulated `extractEnergy(5000, true)` against a full storage gives min(5000, 300, 1000) = 300, and the transactional `extract(5000, tx)` also returns 300. The stored amount never drops below the rate, so the third term of that minimum, the energy on hand, never decides anything. The header comment of `job` promises that extract is limited by "stock", but no assertion exercises it. An implementation that ignored stored energy on extraction, or that let `extract` run the amount negative, would still pass. The `limits` test says a zero rate refuses "that direction", yet it only builds a storage with receive rate 0. Its extract rate is 50, so the extraction side of that rule is never tried.

I want both gaps closed with cases, not by loosening anything. In `limits` I build a storage with capacity 1000, receive rate 200, extract rate 0 and starting energy 400. I then check that a real extract, a simulated extract and a committed transactional `extract(80, tx)` all report 0 and leave 400 stored. To show the storage is not simply dead, I also check that receiving still works: `receiveEnergy(500, false)` gives min(500, 200, 1000 - 400) = 200. This mirrors the existing receive-rate-0 case, where `extractEnergy(80, false)` still returns 50. The method comment then reads that a zero rate in either direction refuses that direction. I considered asserting `supportsExtraction` as the twin of `supportsInsertion`, but I keep to the transfer results themselves, which are what a caller actually depends on.

For the stock limit I write a separate test, `drain`, on a storage with capacity 1000, receive rate 200, extract rate 300 and only 120 stored. Today nothing asks for more than the stock with a rate above it. The new case does: simulated `extractEnergy(500, true)` must give min(500, 300, 120) = 120, leave 120 stored and fire no callback. The real call then gives 120, leaves 0 stored and fires once. After receiving 50, which fires a second time, a transactional `extract(500, tx)` with commit must return 50, not 300, and bring the total to three callbacks. That exercises the transactional path at the stock boundary, where a wrong snapshot or clamp would show up.

The edge I am careful with is an extract from an empty storage. I assert that it returns 0 and keeps the storage at 0. I do not assert the callback count after it, because whether a zero-sized transfer notifies is not something the existing tests pin down, and I don't want to invent that rule. The `null` callback in the `limits` cases is safe, since the existing `limits` code already changes energy with a `null` callback.

Nothing outside the test file changes, and no existing assertion is altered. The only comment touched is the `limits` description, which becomes true for both directions.

@@ -62,7 +62,7 @@
         assertEquals(900, loaded.getEnergyStored());
     }
 
-    // Rules: initial energy clamped; a zero rate refuses that direction; an over-full storage never reports a negative insert.
+    // Rules: initial energy clamped; a zero rate in either direction refuses that direction; an over-full storage never reports a negative insert.
     @Test
     void limits() {
         // Starting energy 1500 clamps to the capacity of 1000, and a receive rate of 0 turns
@@ -72,6 +72,19 @@
         assertFalse(energy.supportsInsertion());
         assertEquals(0, energy.receiveEnergy(10, false));
         assertEquals(50, energy.extractEnergy(80, false));
+
+        // The mirror case: an extract rate of 0 refuses extraction on every path, while
+        // receiving still works at min(500, 200, 1000 - 400) = 200.
+        BaseEnergyStorage sealed = new BaseEnergyStorage(1000, 200, 0, 400, null);
+        assertEquals(0, sealed.extractEnergy(80, false));
+        assertEquals(0, sealed.extractEnergy(80, true));
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(0, sealed.extract(80, tx));
+            tx.commit();
+        }
+        assertEquals(400, sealed.getEnergyStored());
+        assertEquals(200, sealed.receiveEnergy(500, false));
+        assertEquals(600, sealed.getEnergyStored());
 
         BaseEnergyStorage over = new BaseEnergyStorage(100, null);
         over.setEnergyStored(150);
@@ -83,4 +96,31 @@
         }
         assertEquals(150, over.getEnergyStored());
     }
+
+    // Rules: when the stored amount is below the extract rate, extraction is capped by the stock on every path.
+    @Test
+    void drain() {
+        int[] changes = {0};
+        BaseEnergyStorage energy = new BaseEnergyStorage(1000, 200, 300, 120, () -> changes[0]++);
+        // min(500, 300, 120) = 120: the stock wins over the rate.
+        assertEquals(120, energy.extractEnergy(500, true));
+        assertEquals(120, energy.getEnergyStored());
+        assertEquals(0, changes[0]);
+        assertEquals(120, energy.extractEnergy(500, false));
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(1, changes[0]);
+
+        assertEquals(50, energy.receiveEnergy(50, false));
+        try (Transaction tx = Transaction.openOuter()) {
+            // Only 50 is stored, so the transaction drains 50 rather than the rate of 300.
+            assertEquals(50, energy.extract(500, tx));
+            tx.commit();
+        }
+        assertEquals(0, energy.getEnergyStored());
+        assertEquals(3, changes[0]);
+
+        // An empty storage yields nothing and never goes negative.
+        assertEquals(0, energy.extractEnergy(500, false));
+        assertEquals(0, energy.getEnergyStored());
+    }
 }
